Clients that import several guests at once have to send one "add" request per customer, so the service makes a round trip for every record. The customer service should accept a new "add_list" command. It takes an array of customers under pms_customers_list and inserts them all for the request's company. The response should return the stored records with their new ids, so bulk imports need one call.

Today the process switch offers only "add" for creating customers. addCustomers maps the request onto a single PMSCustomers through PMSCustomersReqInfo, calls dao.insert once and echoes that one object with the id from insert. There is no way to create several customers in one request, even though the list commands already answer with an array under the pms_customers_list key. The natural input for a bulk insert is the same key in the request, so a client can send back the shape it already receives.

I want a separate command rather than teaching "add" to accept an array as well. The existing "add" response has the pms_customers key holding one object. Changing what it returns depending on the input would surprise current callers, and ApiServlet reaches this code only through process(cm, dt, ...), so a new case there is the whole integration. For parsing I stay with the shared _gson. I read the request as a JsonObject, take the pms_customers_list member and map it with fromJson onto PMSCustomers[]. No type token or new import is needed beyond what the file already has. If the member is missing, Gson returns null for a null element, and I treat that like an empty array.

The records are inserted one by one through dao.insert, in array order, for the company from JsonParserUtil.getCompanyId. That is the same call addCustomers makes, and there is no transaction around it. I therefore stop at the first insert that returns zero or less, or that throws. The status becomes -1, but the records already stored are still echoed under pms_customers_list with their new ids, so the client knows what actually went in. When nothing was inserted, the response has the usual empty payload. An empty or missing array gives -1, because it is not a successful insert of anything. A null entry in the array probably makes the DAO throw. The catch block logs that like the other methods do and forces -1.

Take a request with pms_customers_list holding two customers, where insert returns 42 and 43. Under the present code, "add_list" falls into default. That appends "Not support" to respContent and writes -1 to verifyContent. With the new command, both records are returned with customer_id 42 and 43 and the status is 0. If the second insert returns 0 instead, the response has status -1 and lists only the first record with id 42. A request without the array still gives -1 with an empty payload.

Nothing else in the file has to change. The verifyContent append at the end of process covers the new case automatically. A test should pin down several things: array order is kept, ids are copied from insert, the loop stops at the first failure while earlier records are still reported, and the missing or empty array gives -1. It should also check that "add" behaves exactly as before.

@@ -64,6 +64,9 @@
 		case "add":
 			err = addCustomers(data, respContent);
 			break;
+		case "add_list":
+			err = addListCustomers(data, respContent);
+			break;
 		case "delete":
 			err = deleteCustomers(data, respContent);
 			break;
@@ -127,6 +130,44 @@
 		if (obj != null && uid > 0) {
 			obj.setCustomerId(uid);
 			content.append(CommonService.FormatResponse(ret, "", "pms_customers", obj));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Inserts every object of the request's pms_customers_list array for the request's company,
+	 * in array order. Insertion stops at the first record that fails; records already inserted are
+	 * not rolled back and are echoed with their new ids, while the status is -1. A missing or empty
+	 * array gives -1 with an empty payload.
+	 */
+	public int addListCustomers(String data, StringBuilder content) {
+		int ret = -1;
+		List<PMSCustomers> added = new ArrayList<PMSCustomers>();
+		try {
+			PMSCustomersModel dao = PMSCustomersModelFactory.getDaoSQL();
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			PMSCustomers[] items = _gson.fromJson(root.get("pms_customers_list"), PMSCustomers[].class);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (items != null && items.length > 0) {
+				ret = 0;
+				for (PMSCustomers item : items) {
+					long uid = dao.insert(company_id, item);
+					if (uid <= 0) {
+						ret = -1;
+						break;
+					}
+					item.setCustomerId(uid);
+					added.add(item);
+				}
+			}
+		} catch (Exception ex) {
+			ret = -1;
+			logger.error("PMSCustomersHandler.addListCustomers : " + ex.getMessage(), ex);
+		}
+		if (!added.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", "pms_customers_list", added));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
